The completed-downloads group screen gives no feedback about what it is showing or what is selected. The toolbar never shows the series name or how many episodes the group holds, and in select mode nothing says how many rows are ticked. The back arrow closes the screen even halfway through a selection. Delete with nothing ticked still leaves select mode and posts an empty delete notification. A rebuilt view can also keep a stale "rows toggled" state. Selection should be visible and consistent: a title with the name and count, a live "selected/total" count in select mode, a back arrow that first leaves selection, delete usable only with a selection, and a clean state on rebuild.

The screen lists the completed downloads of one group, and it already has a two-flag selection model. `manySelect` records that rows have been toggled, and `isSelectMode` decides whether `onPrepareOptionsMenu` shows select-all, reverse, delete and the exit item (`search_id`). None of that state reaches the toolbar. `onResume` makes the toolbar the support action bar and sets the navigation icon and listeners, but nothing ever sets a title. The group name is known, either from `groupDownload.playerName` or from the `vod_name` route argument, and the size of `downloads` is the episode count, yet neither is ever displayed.

In select mode the only signal is the per-row highlight. After a select-all or a reverse on a long list, the user cannot tell how many episodes a delete will remove. The toolbar should show that number, and it has to stay right after every path that changes `isSelected`: `toggleSelect`, the `manySelect` branch of `openDownload`, select-all, reverse, the exit item and delete.

The navigation arrow is wired to `DialogClickListener2(2, this)`, which ends up in `callFinishActivity`, and `finishActivity` just finishes the activity. So a user who is picking episodes and taps back loses the screen and not just the selection, which is not what a toolbar in a contextual selection state normally does. I want `finishActivity` to check `isSelectMode` first and leave selection when it is on. It should finish the activity only when the screen is in normal mode. The listener class keeps calling the same static entry point, so nothing outside changes.

The delete case has its own quirks. It turns `isSelectMode` off and invalidates the menu unconditionally, and then does real work only under `manySelect`. If select mode is on but every row has been unticked, `manySelect` is still true. The backward loop finds nothing, `downloadArrayList` stays empty, and the code still posts that empty list on "deleteRefresh" and throws the user out of select mode. I want delete to do nothing while no row is selected, keeping select mode on and posting nothing. The menu should show the action disabled in that case, so the guard inside `handleMenuItem` is a second line of defence for a click that arrives anyway.

To do this I need a count of selected rows. The code has no such count, and `manySelect` cannot serve because it never drops back to false when rows are unticked one by one. I will add a small helper that walks `downloads` and counts `isSelected`. The list is at most one series, so a linear walk on each menu prepare or title refresh costs nothing worth caching. Keeping a separate counter field would mean touching every flip of `isSelected` and keeping it in step with removals, which is exactly the kind of drift the two existing flags already suffer from.

For the title I will add one method that is the single place deciding what the toolbar shows. In select mode it shows "已选 M/N" and clears the subtitle. Otherwise it shows the group name with "共 N 集" as the subtitle. The name comes from `groupDownload.playerName` when a record was found and that field is non-empty. Failing that it comes from `vod_name`, and failing that from the first non-empty `playerName` in `downloads`. This follows the same precedence that `isSameDownloadGroup` uses to decide membership, so the name matches the rows. The method returns early when `toolbar` is null, because `addDownComplete` can fire through the event bus before the views are bound; `getLayout` registers before `initView` runs.

Next to it I will add a selection-changed hook that refreshes the title and, while in select mode, calls `supportInvalidateOptionsMenu`, so that the enabled state of delete follows the count. `toggleSelect` currently invalidates the menu only on the first toggle. With the hook it invalidates on every toggle, which also covers that first one, because the hook runs after `isSelectMode` has been set. I will also add an exit helper that does what the `search_id` case does today (clear `isSelectMode`, invalidate, `selectClose`) and then restores the title. The exit item and the navigation arrow both use it, so the two exits cannot drift apart. `selectClose` itself keeps its documented contract of clearing only `manySelect` and the row flags.

I also considered setting the title through `getSupportActionBar().setTitle`. The toolbar is the action bar once `onResume` has run, though, and `initView` probably runs before that, when there is no support action bar yet. Going straight to `toolbar.setTitle` and `setSubtitle` works at both moments. `setSupportActionBar` probably copies the activity's window title onto the toolbar, so `onResume` must apply the title again after that call, or it would be overwritten on every resume.

`initView` resets `isSelectMode` when the view is rebuilt but leaves `manySelect` alone. If the view is recreated in the middle of a selection, the menu hides the selection actions while `openDownload` still treats a click as a toggle, so tapping an episode ticks it instead of playing it. The freshly queried `downloads` carry no selection, so `initView` should clear `manySelect` as well. At the end of `initView` the title is set once the list is built.

`addDownComplete` rebuilds the adapter when a new member of the group finishes. The total changes then, so it refreshes the title too. If the user is in select mode at that moment, the denominator of "M/N" grows by one, which is correct. The re-sorted list keeps the existing `isSelected` flags on the same objects, so M stays right.

In the delete case the guard comes first. With at least one row selected, the existing flow runs unchanged: flagging `isDeleteFile`, posting "onCancel" for each row, the backward removal with the posted adapter removal, the single "deleteRefresh" post and `selectClose`. After that the title is refreshed. Because `isSelectMode` is already false at that point, the toolbar returns to the group name with the reduced count. A selection can only exist if `manySelect` is true, since `isSelected` is flipped only in `toggleSelect`, in the `manySelect` branch of `openDownload` and in the select-all and reverse cases that require `manySelect`. So the guard does not skip any case that used to do real work.

Take a group of five episodes named by `vod_name` "X". Today the toolbar shows whatever title the activity had. Long-pressing two rows highlights them with no count, and tapping back finishes the activity. With the new lines the toolbar first reads "X" with "共 5 集". After the two long-presses it reads "已选 2/5" and delete is enabled. Tapping back then clears both highlights and returns to "X" / "共 5 集" without closing the screen, and a second tap closes it. If instead the user deletes the two rows, the subtitle becomes "共 3 集". If the user unticks both rows and taps delete, today the screen leaves select mode and posts an empty list on "deleteRefresh". With the new lines delete is disabled, nothing is posted and "已选 0/5" stays.

A test should check several things. The title text should match each state. The navigation click should exit selection rather than finish while `isSelectMode` is true. Delete with zero selected rows should post nothing on either event and keep the selection menu. `onPrepareOptionsMenu` should disable delete at zero selected. After a rebuild, a click on a row should open the player rather than toggle the row.

@@ -130,15 +130,16 @@
     private void toggleSelect(ViewBinder viewBinder, View v, int position) {
         if (downloads.size() <= position || position < 0) return;
 
-        // The first toggle turns on select mode and invalidates the menu, so onPrepareOptionsMenu
-        // shows the selection actions.
+        // The first toggle turns on select mode. The menu is invalidated on every toggle by
+        // onSelectionChanged, so onPrepareOptionsMenu shows the selection actions and enables
+        // delete only while something is selected.
         if (!manySelect && !isSelectMode) {
             isSelectMode = true;
-            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();// 刷新
         }
         manySelect = true;
         downloads.get(position).isSelected = !downloads.get(position).isSelected;
         notifyItemChangedSafely(position);
+        onSelectionChanged();
     }
 
     private void openDownload(ViewBinder viewBinder, View v, int position) {
@@ -147,6 +148,7 @@
         if (manySelect) {
             downloads.get(position).isSelected = !downloads.get(position).isSelected;
             notifyItemChangedSafely(position);
+            onSelectionChanged();
         } else {
             Download dw = downloads.get(position);
             if (dw.downStatus == 5) {
@@ -199,7 +201,15 @@
         baseDelegateAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Handles the toolbar navigation arrow. While select mode is on it only leaves select mode;
+     * otherwise it finishes the activity.
+     */
     private void finishActivity(View view) {
+        if (isSelectMode) {
+            exitSelectMode();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -306,17 +316,89 @@
     }
 
     /**
+     * Number of entries in downloads whose isSelected flag is set.
+     */
+    private int countSelected() {
+        if (downloads == null) return 0;
+        int count = 0;
+        for (Download item : downloads) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the group for the toolbar: the playerName of groupDownload when a record was found,
+     * otherwise vod_name, otherwise the first non-empty playerName in downloads.
+     */
+    @NonNull
+    private String resolveGroupTitle() {
+        if (groupDownload != null && !TextUtils.isEmpty(groupDownload.playerName)) {
+            return groupDownload.playerName;
+        }
+        if (!TextUtils.isEmpty(vod_name)) {
+            return vod_name;
+        }
+        if (downloads != null) {
+            for (Download item : downloads) {
+                if (item != null && !TextUtils.isEmpty(item.playerName)) {
+                    return item.playerName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows "已选 M/N" in select mode, and otherwise the group name with "共 N 集" as subtitle.
+     * Does nothing before the toolbar is bound.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar == null) return;
+        int total = downloads == null ? 0 : downloads.size();
+        if (isSelectMode) {
+            toolbar.setTitle("已选 " + countSelected() + "/" + total);
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setTitle(resolveGroupTitle());
+            toolbar.setSubtitle("共 " + total + " 集");
+        }
+    }
+
+    /**
+     * Called after any change to the row selection: refreshes the title count and, in select
+     * mode, the menu so that the enabled state of delete follows the count.
+     */
+    private void onSelectionChanged() {
+        updateToolbarTitle();
+        if (isSelectMode && getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();// 刷新
+        }
+    }
+
+    /**
+     * Leaves select mode: hides the selection actions, unselects all rows and restores the group
+     * title.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;// 退出选择模式
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();// 刷新
+        selectClose();// 退出选择
+        updateToolbarTitle();
+    }
+
+    /**
      * Always returns true, so every menu click counts as handled. select_all and select_reverse do
      * nothing until a row has been toggled.
      */
     private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search_id:
-                // This item works as "exit selection". It hides the selection actions and
-                // unselects all rows.
-                isSelectMode = false;// 退出选择模式
-                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();// 刷新
-                selectClose();// 退出选择
+                // This item works as "exit selection". It hides the selection actions, unselects
+                // all rows and restores the group title.
+                exitSelectMode();
                 break;
             case R.id.select_all:
                 if (manySelect) {
@@ -326,6 +408,7 @@
                             notifyItemChangedSafely(i);
                         }
                     }
+                    onSelectionChanged();
                 }
                 break;
             case R.id.select_reverse:
@@ -334,10 +417,13 @@
                         downloads.get(i).isSelected = !downloads.get(i).isSelected;
                         notifyItemChangedSafely(i);
                     }
+                    onSelectionChanged();
                 }
                 break;
             case R.id.delete:
-                // Select mode is turned off even when nothing was toggled.
+                // With no row selected the action does nothing and select mode stays on; the menu
+                // also shows it disabled then. Otherwise select mode is turned off.
+                if (countSelected() == 0) break;
                 isSelectMode = false;// 退出选择模式
                 ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();// 刷新
                 if (manySelect) {
@@ -361,6 +447,8 @@
                     EventBus.getDefault().post(downloadArrayList, "deleteRefresh");// 通知通通刷新
                     selectClose();
                 }
+                // Back to the group name with the reduced count.
+                updateToolbarTitle();
                 break;
             default:
                 break;
@@ -379,8 +467,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void initView() {
-        // A rebuilt view starts outside select mode, and the menu is refreshed to hide the
-        // selection actions.
+        // A rebuilt view starts outside select mode with no rows toggled, and the menu is
+        // refreshed to hide the selection actions.
+        manySelect = false;
         if (isSelectMode) {// 根据选择判断,只要选中了，
             isSelectMode = false;
             ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();// 刷新
@@ -418,6 +507,7 @@
         dataRecyclerView.addOnScrollListener(new DownDetailScrollListener(this));
         baseDelegateAdapter.setClickListener(onItemClickListener);
         baseDelegateAdapter.setLongClickListener(new DownDetailListener(this));
+        updateToolbarTitle();
     }
 
     @Override
@@ -453,6 +543,8 @@
 
         MenuItem delete = menu.findItem(R.id.delete);
         delete.setVisible(isSelectMode);
+        // Delete can only be used while at least one row is selected.
+        delete.setEnabled(isSelectMode && countSelected() > 0);
 
         MenuItem search_id = menu.findItem(R.id.search_id);
         search_id.setVisible(isSelectMode);
@@ -470,6 +562,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);// 设置导航栏自定义图标
         toolbar.setNavigationOnClickListener(new DialogClickListener2(2, this));
         toolbar.setOnMenuItemClickListener(new DownDetailListener(this));// 菜单
+        // setSupportActionBar may put the activity title on the toolbar, so the group title and
+        // count are applied again afterwards.
+        updateToolbarTitle();
     }
 
     @Subscribe(tags = @Tag("addDownComplete"))
@@ -488,6 +583,8 @@
                     baseDelegateAdapter.addItem(new DownloadingAdapter(this, new LinearLayoutHelper(), download1));
                 }
                 notifyDataSetChangedSafely();
+                // The episode count in the title follows the new size.
+                updateToolbarTitle();
             }
             if (layoutManager != null) {
                 // Scrolls back to the top after the rebuild.
